A POST request currently writes its own fields into the map the caller passed in. After a request goes out, the caller's map holds phonemodel, os, version, appid, source, imei, token, deviceid and age, and its nulls have become empty strings. A map that is reused for a second request therefore carries stale values into it. A read-only map probably makes the send fail, and so does a POST built with a null map.

The caller's map should be left exactly as it was passed. A null map should send just the common fields. The body the server receives must stay the same as today.

Today getParams treats mMap, which is the very object the caller handed to the four-argument constructor, as its scratch space. It puts phonemodel, os, version, appid, source and imei into it. It then puts token and deviceid from the activation id, overwrites token for the pntoken bind URL or the hospital-info URL, adds age when the key is missing, and finally runs checkParams over the same map to replace nulls with empty strings. The class comment and the getParams Javadoc both say this openly. That is honest, but it is a side effect nobody asked for, and it leaks into callers in several ways.

The first is reuse. Suppose a caller builds one parameter map and sends it twice. Say it is a paging list that rebuilds the request for the next page, or a retry written by hand. The second request does not start from the caller's parameters. It starts from whatever the first request left behind. The age check makes this concrete. It runs "if (!mMap.containsKey("age"))", so after the first send the map always contains age. If the user's stored age changes between the two sends, the second request keeps the old one, because the code now believes the caller supplied it.

Token is worse. When the stored activation id is "activate_failed", nothing writes token or deviceid from it. Suppose the first use of a map was against the pntoken bind URL, which put the push token under token. A reuse of that map against an ordinary URL then still sends the push token as token, plus whatever deviceid an earlier successful activation wrote. None of that is what the current preferences say.

The second problem is the kind of map a caller may pass. Collections.emptyMap(), an unmodifiable view, or a map built by some helper that returns an immutable result will throw UnsupportedOperationException on the first put. That would probably surface as a failed request with a confusing cause. The third is a POST built with a null map. The first put throws a NullPointerException, even though "no extra parameters, just the common ones" is a perfectly reasonable request to make.

What I want is for getParams to build the body in a fresh HashMap on every call. It copies the caller's entries in first and then applies exactly the same overrides in exactly the same order as now. The body on the wire must not change. Only the caller's map stops being touched.

I could instead copy the map once in the constructor. That would change behaviour for callers who construct the request and then keep filling the map before adding it to the queue. Today those late entries are sent, because getParams reads mMap at send time. Copying at the moment getParams runs keeps that timing and still protects the caller. It also means every call starts clean, which matters if Volley or a stack ever asks for the body more than once.

While I am restructuring, I want to break the long method into three small private helpers: one for the device and app fields, one for the login fields (token and deviceid), and one for age. The token rules are the subtle part. The activation id fills both token and deviceid unless it is "activate_failed". The URL checks then overwrite only token. Keeping them together in one helper, with the comment that explains them, makes it easier to see that deviceid keeps the activation id in both URL cases.

The helpers take the target map as an argument rather than touching mMap. That way nothing in the class can slip back into writing the caller's map. getParams reduces to: make a map, copy, apply the three helpers, run checkParams, return.

Order is the thing to get exactly right. The caller's entries go in first through putAll, so any caller-supplied phonemodel, os, version, appid, source or imei is overwritten by the device helper, just as the sequence of puts overwrites them today. A caller-supplied token or deviceid is likewise overwritten whenever the activation id is usable, and token is overwritten again for the two special URLs. Age is the one field the caller wins on. The containsKey check now runs against the copy, and the copy holds the caller's keys, so a booking that supplies a patient's age still keeps it. A caller that put age with a null value still counts as "has age", and checkParams turns it into an empty string, as today.

checkParams itself can stay as it is. It replaces values under existing keys while iterating the entry set. That is a structural no-op for HashMap and already works. Its Javadoc should say that getParams only ever passes its own copy, so the caller's nulls survive. The class header and the mMap field also need comments that no longer claim the fields are added to "that same map".

Two examples make the before and after concrete. Take a caller map {name=null, age=30}, a stored activation id "abc" and an ordinary URL. Today the body is name=, age=30, phonemodel, os=android, version=3.23.1106.1, appid, source, imei, token=abc, deviceid=abc, and afterwards the caller's map holds all of those too, with name now "". After the change the body is identical, but the caller's map is still {name=null, age=30}.

Now take a map first sent to the pntoken bind URL while the activation id is "activate_failed", then reused for the hospital-info URL. Today the second body carries token set to the user id but also any stale deviceid from earlier. Reused for an ordinary URL, it still carries the push token. After the change, the ordinary-URL reuse sends no token and no deviceid at all, which is what a fresh request sends today.

The null-map and unmodifiable-map cases are the only behaviour differences for a caller other than the untouched map. A POST built with a null map sends only the common fields instead of throwing. The three-argument GET constructor still leaves mMap null. Volley does not ask GET requests for a body, so nothing changes there.

Callers to check: several business classes and one activity construct this request. I expect none of them read their parameter map back after sending, since the fields put there are the request's own bookkeeping. That still has to be checked, in particular in the shared HTTP business class, which probably builds maps for many endpoints.

A test should pin down three things. First, for a fixed set of preferences and a given URL, the returned map equals the one the current code produces, including the pntoken and hospital-info token overrides and a caller-supplied age winning. Second, the map passed in is unchanged afterwards and still contains its null values. Third, an unmodifiable map and a null map both yield the common fields without an exception, and calling getParams twice gives equal results.

@@ -1,9 +1,11 @@
 /*
  * Volley request whose response body is delivered to the listener as a decoded string. The
  * four-argument constructor makes a POST that carries the caller's parameter map, and the
- * three-argument one makes a GET with no map. For POST bodies Volley calls getParams, which adds
- * device, app and login fields to that same map, and then checkParams turns any null value into an
- * empty string. parseNetworkResponse decodes the bytes using the charset from the response
+ * three-argument one makes a GET with no map. For POST bodies Volley calls getParams, which copies
+ * the caller's map into a new one on every call, adds device, app and login fields to the copy, and
+ * then checkParams turns any null value in the copy into an empty string. The caller's map is only
+ * read, never changed, and a null map just sends the common fields. parseNetworkResponse decodes
+ * the bytes using the charset from the response
  * headers, and getHeaders adds two fixed headers.
  */
 package com.valradex.https;
@@ -42,6 +44,11 @@
 	private Response.Listener<String> mListener;
 	private Context mContext;
 	private String url = "";
+	/**
+	 * The caller's own parameters. getParams reads it each time the body is built, so entries added
+	 * after construction are still sent, but it never writes to it. Null for GET; for POST a null
+	 * map means only the common fields are sent.
+	 */
 	private Map<String, String> mMap = null;
 
 	public GeneralPostRequest(Context context, String url,
@@ -75,40 +82,69 @@
     }
     
 	/**
-	 * Adds entries to the caller's own map, so the caller sees them after the request runs. The
-	 * activation id first fills both token and deviceid, unless the stored id is the string
+	 * Builds the body in a new map on every call, so the caller's map is left exactly as it was
+	 * passed and a reused map carries nothing from an earlier request. The caller's entries go in
+	 * first; the device, app and login fields are then put over them in the same order as before,
+	 * and age is added only when the caller gave none.
+	 */
+	@Override
+	protected Map<String, String> getParams() throws AuthFailureError {
+		Map<String, String> params = new HashMap<String, String>();
+		if (mMap != null) {
+			params.putAll(mMap);
+		}
+		putDeviceParams(params);
+		putLoginParams(params);
+		putAgeParam(params);
+		return checkParams(params);
+	}
+
+	/**
+	 * Puts the phone model, system, app version, app id, source and IMEI, replacing any value the
+	 * caller gave under the same keys.
+	 */
+	private void putDeviceParams(Map<String, String> params) {
+		params.put("phonemodel", GlobalData.instance().getSystemInfo().getDevice());
+		params.put("os", "android");
+		params.put("version", "3.23.1106.1");
+		params.put("appid", String.valueOf(BuildConfig.APPID));
+		params.put("source", MedPreference.getAppSource(mContext));
+		params.put("imei", GlobalData.instance().getSystemInfo().getImei());
+	}
+
+	/**
+	 * The activation id first fills both token and deviceid, unless the stored id is the string
 	 * activate_failed. The URL checks then overwrite only token: the push token for the pntoken
 	 * bind URL, or the user id for the hospital-info URL. In both cases deviceid keeps the
 	 * activation id.
 	 */
-	@Override
-	protected Map<String, String> getParams() throws AuthFailureError {
-		mMap.put("phonemodel", GlobalData.instance().getSystemInfo().getDevice());
-		mMap.put("os", "android");
-		mMap.put("version", "3.23.1106.1");
-		mMap.put("appid", String.valueOf(BuildConfig.APPID));
-		mMap.put("source", MedPreference.getAppSource(mContext));
-		mMap.put("imei", GlobalData.instance().getSystemInfo().getImei());
+	private void putLoginParams(Map<String, String> params) {
 		
 		String strToken = MedPreference.getMedActivateId(mContext);
 		if(!strToken.equalsIgnoreCase("activate_failed")){
-			mMap.put("token", strToken);
-			mMap.put("deviceid", strToken);
+			params.put("token", strToken);
+			params.put("deviceid", strToken);
 		}
 		
 		if(url.toString().contains(MedUrl.REQUEST_BIND_USERID_PNTOKEN)){//绑定usr_id和pntoken的时候需要上传pntoken
-			mMap.put("token", Config.getPnToken());
+			params.put("token", Config.getPnToken());
 		}else if(url.toString().contains(MedUrl.REQUEST_CITY_TYPE_GET_HOSPITAL_INFO )){
-			mMap.put("token", String.valueOf(MedPreference.getMedUserId(mContext)));
+			params.put("token", String.valueOf(MedPreference.getMedUserId(mContext)));
 		}
-		// The user's age group, unless the request has its own age (a booking's patient).
-		if (!mMap.containsKey("age")) mMap.put("age",  MedPreference.getUserAge(mContext) + "");
-		return checkParams(mMap);
+	}
+
+	/**
+	 * The user's age group, unless the request has its own age (a booking's patient). A caller's
+	 * age key counts even when its value is null; checkParams then sends it as an empty string.
+	 */
+	private void putAgeParam(Map<String, String> params) {
+		if (!params.containsKey("age")) params.put("age",  MedPreference.getUserAge(mContext) + "");
 	}
 
 	/**
 	 * Replaces each null value in place, so {name=null, os=android} becomes {name=, os=android}.
-	 * Only values change and the key set stays the same.
+	 * Only values change and the key set stays the same. getParams passes only its own copy, so
+	 * the caller's map keeps its null values.
 	 */
 	private Map<String, String> checkParams(Map<String, String> map) {
 		Iterator<Entry<String, String>> it = map.entrySet().iterator();
